Some ad requests end in an exception or get no answer. A slotId or typeText that is not a valid integer makes requestAd throw NumberFormatException. When no flyweight can be obtained, the caller gets an AdTimeoutError result and then a NullPointerException. A cached session in a state the cache does not recognise gets no reply at all. Callers wait on the callback, so bad data can crash or stall them. Malformed requests and unrecognised states should be answered with an AdNotLoadedError result, and the timeout case should end after its answer. None of these cases should add a cache entry.

The contract of requestAd is its AdFlyweightCallback: a caller hands over the slot data and learns the outcome through onResult. Three edge cases break that contract at present, and all three sit on the path from requestAd into loadAndStore. I want each of them to end in exactly one answer and no exception.

The first case is malformed input. loadAndStore builds an AdSlotInfo and calls adTrackData.slotId.toInt() and adTrackData.typeText.toInt() inside the argument list. The existing comment already admits that non-numeric text throws NumberFormatException before any lookup. The exception travels up to whoever asked for the ad, and the callback never fires. The track data probably comes from remote configuration, so one bad value there should cost one ad, not the calling screen.

The second case is the null result. obtainAd returns AdFlyweight?, and loadAndStore reports null as an AdTimeoutError. It then carries on to adCache[cacheKey] = result, and a ConcurrentHashMap does not accept null values, so the put throws NullPointerException just after the caller has been told about the timeout. A null is probably rare and needs another thread to drop the entry while obtainAd runs, but the branch exists to handle it and should handle it completely.

The third case is silence. The when on the cached session's state ends with the 5, 6 branch and has no else. A session whose state matches no branch therefore makes requestAd return without touching the callback. Nothing crashes, which makes it harder to notice: the caller simply waits.

For the malformed input I move the construction of AdSlotInfo into a private buildSlotInfo that uses toIntOrNull and returns null if either number is unusable. loadAndStore then has one clear check before obtainAd is called. Wrapping the present expression in a try/catch for NumberFormatException would be shorter, but obtainAd is part of the same expression, so the catch could also swallow a NumberFormatException raised while a flyweight is being fetched and misreport it as bad slot data.

I considered validating at the top of requestAd instead, and decided against it. The cache key is built from slotId and the two pixel sizes, and typeText is not part of it. A request with a bad typeText can therefore still be served from an entry that is already cached, because the text is only parsed when a load is needed. An early check would turn those working requests into errors. Keeping the check in loadAndStore changes only the calls that throw today.

The answer for bad data is AdResult(AdNotLoadedError()). Nothing was loaded, and no time limit was involved, so AdTimeoutError would mislead. I also do not store this result. Since typeText is missing from the key, a cached error for one bad typeText would be handed to a later, correct request for the same slot and size. Returning null from loadAndStore before the store avoids that, and its return type is already nullable.

Take slotId "top-banner" with typeText "1" at 320 by 50 pixels, with nothing cached. Under the present lines, toInt() throws NumberFormatException and onResult is never called. Under the new lines, buildSlotInfo returns null, the callback receives an AdNotLoadedError result, and no entry appears under "top-banner_320_50". With slotId "42" and an empty typeText the outcome is the same, and a following request with slotId "42" and typeText "1" goes on to obtainAd normally because the failed attempt left nothing behind.

toIntOrNull has to draw the same line as toInt, because I do not want to widen or narrow what counts as a number. Empty text, " 7" with a leading space, and "99999999999", which is beyond the Int range, all throw today and all give null from toIntOrNull. Trimming the text would be a tempting extra, but the cache key uses the raw slotId, so " 7" and "7" would then load the same slot under two keys. I leave padded text invalid and say so in the comment on buildSlotInfo.

For the unrecognised state I add an else branch that answers with AdNotLoadedError and leaves the entry alone. Copying the 5, 6 branch, which removes the entry and loads again, is the obvious alternative. However, the cache knows nothing about such a session: it may be in the middle of a transition and still become usable. Removing it could also take it out of reach of the age-based eviction that would otherwise clean it up. With a session in state 7, for instance, the present code calls nothing, while the new code calls onResult once and keeps the session cached.

The comments have to follow the behaviour. The remark in loadAndStore about NumberFormatException becomes false and goes away, and the one above the store should say that only a non-null result reaches it. requestAd gets a KDoc that states what a caller receives for bad data, since that is now something callers can rely on. The file's opening comment gets a sentence on the same point. Valid numbers still produce an AdSlotInfo with the same seven arguments in the same order, including the empty string in the fifth position.

A test should use a recording callback and check for exactly one onResult call in each case. Useful inputs are a non-numeric slotId, an empty typeText and an out-of-range slotId, each expecting an AdNotLoadedError result and no exception. A further test should send a bad typeText and then a good one for the same slotId and size, and verify that the second request is not answered with the first one's error. For the else branch, a fake session in state 7 should yield one error answer and still be the cached entry afterwards. The null path needs a concurrent removal to trigger, so it is probably best left to review unless obtainAd becomes replaceable in tests.

@@ -2,7 +2,9 @@
  * Caches one ad flyweight or error result per slot and pixel size and hands it to callers through
  * an AdFlyweightCallback. requestAd first evicts an expired or finished entry, then either reuses
  * the cached entry according to its state or calls loadAndStore. loadAndStore gets a flyweight
- * from the platform's loader through obtainAd, starts its request and stores it. A coroutine
+ * from the platform's loader through obtainAd, starts its request and stores it. A load whose
+ * slot id or type is not a valid Int, and a cached session in an unrecognised state, are
+ * answered with an AdNotLoadedError result rather than an exception or silence. A coroutine
  * started in init sweeps the same shared map every 30 seconds with the same eviction rule, and the
  * single instance comes from getInstance.
  */
@@ -54,6 +56,30 @@
             flyweight.destroy()
         }
         return  true
+    }
+
+    /**
+     * Builds the slot description for obtainAd, or returns null when slotId or typeText is not a
+     * valid Int. Empty text, padded text such as " 7" and out-of-range values such as
+     * "99999999999" are all invalid.
+     */
+    private fun buildSlotInfo(
+        adTrackData: AdTrackData,
+        adWidthPx: Int,
+        adHeightPx: Int
+    ): AdSlotInfo? {
+        val slotNumber = adTrackData.slotId.toIntOrNull() ?: return null
+        val typeNumber = adTrackData.typeText.toIntOrNull() ?: return null
+
+        return AdSlotInfo(
+            adTrackData.placementId,
+            adTrackData.platform,
+            slotNumber,
+            typeNumber,
+            "",
+            adWidthPx,
+            adHeightPx
+        )
     }
 
     private fun obtainAd(adInfo: AdSlotInfo):AdFlyweight?{
@@ -118,22 +144,20 @@
         adWidthPx: Int,
         adHeightPx: Int
     ): AdFlyweight? {
-        // slotId and typeText are parsed with toInt, so non-numeric text throws
-        // NumberFormatException before any lookup.
-        val result = obtainAd(
-            AdSlotInfo(
-                adTrackData.placementId,
-                adTrackData.platform,
-                adTrackData.slotId.toInt(),
-                adTrackData.typeText.toInt(),
-                "",
-                adWidthPx,
-                adHeightPx
-            )
-        )
-        // A null result is reported to the caller as an AdTimeoutError.
+        // Unusable slot data is answered before any lookup. The error is not cached, because the
+        // cache key lacks typeText and a later valid request for the slot would get it back.
+        val adInfo = buildSlotInfo(adTrackData, adWidthPx, adHeightPx)
+        if (adInfo == null) {
+            flyweightCallback?.onResult(AdResult(AdNotLoadedError()))
+            return null
+        }
+
+        val result = obtainAd(adInfo)
+        // A null result is reported to the caller as an AdTimeoutError. It must not reach the
+        // store below, because a ConcurrentHashMap rejects null values.
         if (result == null) {
             flyweightCallback?.onResult(AdResult(AdTimeoutError()))
+            return null
         } else {
             // Sessions answer later through the load callback after request(); any other
             // flyweight, including a cached AdResult, is reported at once.
@@ -154,13 +178,19 @@
 
         }
 
-        // The result is stored under the slot-based key that requestAd, isReady and isLoading
-        // read, which is built from different fields than obtainAd's key.
+        // Only a non-null result gets here. It is stored under the slot-based key that requestAd,
+        // isReady and isLoading read, which is built from different fields than obtainAd's key.
         val cacheKey = "${adTrackData.slotId}_${adWidthPx}_${adHeightPx}"
         adCache[cacheKey] = result
         return result
     }
 
+    /**
+     * slotId and typeText of [adTrackData] are parsed only when a load is needed. If either is
+     * not a valid Int, [adFlyweightCallback] gets an AdNotLoadedError result and nothing is
+     * cached for the request. A cached session in a state outside 0 to 6 is answered with the
+     * same error and stays in the cache.
+     */
     fun requestAd(
         adTrackData: AdTrackData,
         adFlyweightCallback: AdFlyweightCallback,
@@ -221,6 +251,11 @@
                     5, 6 -> {
                         adCache.remove(cacheKey)
                         loadAndStore(adTrackData, adFlyweightCallback, adWidthPx, adHeightPx)
+                    }
+                    // An unrecognised state still gets an answer. The entry stays, since its
+                    // state may move on, and evictIfExpired drops it by age otherwise.
+                    else -> {
+                        adFlyweightCallback.onResult(AdResult(AdNotLoadedError()))
                     }
                 }
             }
